Reply parsing for drift bottles breaks when a reply's text contains a curly brace. The replies scanner finds where each reply object ends by counting every `{` and `}` in the body, including those inside quoted text. A reply such as "ok :}" gets its content cut short. A reply containing "{" can swallow the replies after it, so those pages and their reply-index entries vanish from the delivered bottle or album.

Braces inside string values, and escaped quotes within them, should be treated as text. Every reply the relay returns should then come through intact, whatever characters the players typed.

The replies scanner looks for the first `"replies":` key, checks that an array follows, and walks the array. When it meets a `{`, it finds the end of that object by counting braces. Each `{` raises the depth and each `}` lowers it, until the depth is back to zero. The substring between the two braces goes to `DriftJsonUtils.extractJsonField` for `user` and `content`. The counting loop does not know about string literals. Reply content is free text written by players, so a brace inside a quoted value counts exactly like structural JSON.

Take a body whose replies are `[{"user":"a","content":"ok :}"},{"user":"b","content":"hi"}]`. Today the `}` inside "ok :}" drops the depth to zero, so the first object is cut off right after that brace. The field lookup then gets an object whose `content` string is never closed. Its result is probably null or garbage, depending on how the helper treats an open quote. The scanner then steps one character at a time over the leftover `"}`, then the comma, and picks up the second object correctly. So one reply is damaged and the other survives.

The opposite case is worse. If the first reply's content is ":{", the depth climbs to two inside the string. The real closing brace of the first object only brings it back to one. The second object goes to two and back to one, and the scan runs on until some later `}` in the body, or the end of the text. Everything in that span becomes one "object". The field lookup probably returns the first `user` and the first `content` it finds, so reply b disappears entirely. These pairs most likely become the bottle's pages and the user-to-page map, so a missing pair means a missing page and a missing index entry.

The fix is to make the scanner skip string literals while it counts. I want a small helper that takes the position of an opening quote and returns the index just past the matching closing quote. It treats a backslash as escaping the next character, so `\"` and `\\` do not end the string early. Inside the object loop, a `"` jumps to that returned index instead of being examined character by character. Only braces outside strings change the depth. The same helper also serves the array walk. A bare string element in the replies array is skipped whole, so a brace inside it cannot start a fake object. Today such an element is stepped through one character at a time, and any `{` in it would be taken as an object start.

There are other ways to go. One is a full JSON parser, but the class deliberately reads fields by string search, and I don't want a new dependency or a different parsing model for one scanner. Another is a regex over the replies array, but nested objects in a reply would defeat it, while brace counting handles them. Counting braces outside strings is the smallest change that makes the existing approach correct, and nested objects in a reply still balance as before.

The loop changes from a `for` with `k++` in its header to a `while` that advances `k` itself. A string skip must set `k` directly without a further increment. The exit position has to stay the same for ordinary input. When the matching `}` is seen, the depth reaches zero, `k` moves one past it, and the loop condition fails. So `k` still ends one past the closing brace, and `json.substring(objStart, objEnd)` still includes both braces. The whitespace and comma handling after the object is unchanged.

Several edge cases need care. An unterminated string makes the helper return the text length, so the object loop ends with `objEnd` at the end of the text. That matches today's behaviour when braces never balance, and I'll extend the comment to say so. A trailing backslash right before the end makes the helper jump two characters, past the length. The `while` condition catches that, and the helper returns the length rather than anything larger. Escaped backslashes followed by a quote, as in `"a\\"`, must close the string. The helper consumes `\\` as one pair, so the quote after it ends the literal as it should. An empty string `""` returns the index just after the second quote.

`extractAllBottleIds` does not need the same treatment. Its needle is `"bottle_id":`, and any such text inside a JSON string value would arrive escaped as `\"bottle_id\":`. That sequence does not contain the needle, because a backslash sits between the `d` and the closing quote. The same reasoning covers the `"replies":` search. Neither lookup needs to change.

A test should pin down several bodies with expected output. Content "ok :}" followed by a second reply should give two pairs, (a, "ok :}") and (b, "hi"). Content ":{" followed by a second reply should also give two pairs, not one merged pair. A reply whose content holds an escaped quote next to a brace, such as `"say \"}\" now"`, should come back as one pair. A reply object with a nested object should still parse as one entry. An array holding a string element with a brace before a real object should yield only the real object. A truncated body should not throw and should produce at most the partial object it does today. Whether `extractJsonField` returns content with escapes resolved is its own concern and probably unchanged. The test should assert the pair count and users first, and content only where the helper's unescaping is known.

The comment inside the scanner's object loop currently says objects are bounded by raw brace counting. I'll rewrite it to say that braces and quotes inside string values are ignored. Nothing else in the class changes. The HTTP flow, the cooldown key, the item components and the chat messages all stay as they are. The scanner's signature and its return type are unchanged, so both fetch paths call it exactly as before and simply receive every reply.

@@ -433,7 +433,8 @@
     /**
      * Finds the first `"replies":` key, requires an array after optional whitespace, and returns
      * one user/content pair per object. A missing key or a non-array value such as null yields an
-     * empty list.
+     * empty list. Braces and quotes inside string values, such as reply content written by players,
+     * are treated as text and never change where an object starts or ends.
      */
     private static List<Map.Entry<String, String>> extractReplies(String json) {
         List<Map.Entry<String, String>> out = new ArrayList<>();
@@ -447,18 +448,23 @@
         while (k < json.length()) {
             while (k < json.length() && Character.isWhitespace(json.charAt(k))) k++;
             if (k < json.length() && json.charAt(k) == ']') break;
-            // Anything other than an object start is stepped over one character at a time.
+            // A string element is skipped whole, so a brace inside it never starts an object.
+            if (k < json.length() && json.charAt(k) == '"') { k = skipJsonString(json, k); continue; }
+            // Anything else other than an object start is stepped over one character at a time.
             if (k >= json.length() || json.charAt(k) != '{') { k++; continue; }
-            // Object bounds come from counting raw `{` and `}` characters from the opening brace.
+            // Object bounds come from counting `{` and `}` outside string literals, starting at the
+            // opening brace. Braces inside quoted values such as reply content are not counted.
             // The loop stops with k one past the matching `}`, so the substring keeps both braces.
             int objStart = k; int brace = 1; k++;
-            for (; k < json.length() && brace > 0; k++) {
+            while (k < json.length() && brace > 0) {
                 char ch = json.charAt(k);
+                if (ch == '"') { k = skipJsonString(json, k); continue; }
                 if (ch == '{') brace++;
                 else if (ch == '}') brace--;
+                k++;
             }
-            // If the text ends before the braces balance, `objEnd` is the text length and the rest
-            // of the string is treated as the object.
+            // If the text ends before the braces balance or inside an unterminated string,
+            // `objEnd` is the text length and the rest of the string is treated as the object.
             int objEnd = k;
             String obj = json.substring(objStart, objEnd);
             String user = DriftJsonUtils.extractJsonField(obj, "user");
@@ -470,6 +476,22 @@
             if (k < json.length() && json.charAt(k) == ',') k++;
         }
         return out;
+    }
+
+    /**
+     * Returns the index just past the string literal whose opening quote is at `start`. A
+     * backslash escapes the next character, so `\"` and `\\` do not end the string early. If the
+     * text ends before the closing quote, the text length is returned.
+     */
+    private static int skipJsonString(String json, int start) {
+        int k = start + 1;
+        while (k < json.length()) {
+            char ch = json.charAt(k);
+            if (ch == '\\') { k += 2; continue; }
+            k++;
+            if (ch == '"') return k;
+        }
+        return json.length();
     }
 
     /**
